A deal record carries the home's size only as text, so a list of past sales cannot be ordered or narrowed by size without every screen parsing that text itself. Text order is wrong too: "120" sorts ahead of "89.5㎡".

Let callers read the size as a number of square metres, with or without the usual unit suffix, order records by size in either direction, and keep only those in a size band whose lower limit counts, whose upper limit does not, and either of which may be left open. Records with no readable size go last in both orders and fall outside any limited band. The stored text stays as it is.

The size of a sold home sits in `area`, a public String, and `getArea()` hands that String back untouched. The comment above the getter says openly that comparing or summing areas requires parsing first. So the record knows its size, but only as something to print. Anyone who wants the biggest sales first, or only the homes of 90 square metres and up, has to write a parser before starting.

That matters because these records are used in bulk. `CommunityRepository` receives them as a page of results, and `CommunityViewModel` exposes `getDealRecords()` as live data holding a list of them. Ordering or narrowing such a list by size is a natural thing for a house detail screen to offer, and the knowledge of how the size text is written belongs with the record, not with each screen.

The trap in the present lines is that sorting on `getArea()` compiles and looks plausible. Take three records with the texts "89.5㎡", "108.20平米" and "120". Comparing the strings gives "108.20平米", "120", "89.5㎡", because the character 1 comes before 8. The smallest home ends up at the large end of the list. Read as numbers, the same three become 89.5, 108.2 and 120.0, and that is the order I want.

The obvious alternative is to turn the field into a Double. I reject it because `area` is public, it is a String in the setter and in the long constructor, and the response is probably mapped straight onto it. Changing its type would break callers and perhaps the mapping. Keeping the text and adding a numeric reading beside it costs nothing to anyone who only displays the value.

For the reading itself I want `areaValue()` to return a boxed Double, with null for a size that cannot be known. A primitive would have to report 0.0 for an unset size, and a zero would then sort as the smallest home and slip into a band such as "under 50". For the same reason a text that parses to zero also yields null: a home that was sold does not have a size of nothing.

The text probably comes with a unit some of the time, so the pattern accepts a plain decimal number followed by nothing or by one of the usual suffixes: ㎡, m², m2, 平方米, 平米 or 平. Spaces around the value and before the unit are tolerated. The whole text has to match. "89.5㎡" gives 89.5 and " 120 " gives 120.0, while "暂无数据" and "89.5-92" give null. Picking the first number out of a range would be a guess, and a wrong size is worse than an unknown one. Which spellings the server really sends still has to be checked, but an unexpected one degrades to unknown and throws nothing.

I spell the digits as an explicit 0 to 9 class and avoid the digit shorthand. This looks like an Android program, given the live data type, and the regular expression engine there can let the shorthand match digits from other scripts. With the explicit class, what reaches `Double.parseDouble` is always ASCII digits with at most one point, so no exception handling is needed around it.

Naming needs a little care. Some mapping libraries treat any method with a get prefix and no arguments as a property, and a second size property could then appear wherever a record is written out. Calling the method `areaValue()` keeps it outside that convention. The band check takes two arguments, so it is not at risk, and the pattern is a static constant, which is not part of a record's state.

For bands I add `isAreaWithin(Double min, Double max)`, where null on either side means no limit there. The lower limit is inclusive and the upper one exclusive. With bands of 70 to 90 and 90 to 110, a home of exactly 90 must land in one of them, and counting it at both ends would put it in two. "90 and above" is simply a minimum of 90 with a null maximum.

When both limits are null nothing is being asked, so every record passes, including one whose size is unknown. Without that case, choosing "any size" in a filter would silently hide records with no usable size. As soon as one limit is given, an unknown size fails the check, because there is no basis for claiming it fits. Limits in the wrong order, such as 110 to 90, match no record that has a readable size, which seems an honest answer and does not call for an exception.

For ordering I add a static `byArea(boolean largestFirst)`. One fixed ascending comparator that callers reverse would be smaller, but reversing it also flips the position of unknown sizes and puts them on top of a largest-first list. Taking the direction as a parameter lets the unknown ones stay at the end both ways. I write it as an anonymous class with plain null checks, because the ready-made null-ordering helpers on `Comparator` are not available on older Android versions.

Each comparison parses two short texts again. I accept that: the records arrive in pages, so the lists are probably small, and remembering the parsed number would be fragile, since `area` is a public field that anyone, including a mapper, can assign without going through the setter. Reading the text on demand means the number can never disagree with it.

The comments have to follow. The one on `getArea()` would no longer be right in telling readers to parse for themselves, so it should point to the numeric reading. The field comment should say that the value is text and may carry a unit, and the class comment should mention the new abilities. The assignments in the long constructor, `getUrl()` and the return value of `getArea()` are unaffected, so callers that only show records get what they get today.

A test should pin the readings of "89.5㎡", "108.20平米", " 120 ", "0", "暂无数据" and null, the last three all giving null. It should sort those records both ways and check that the unknown ones come last each time. For bands, a home of 90 should be inside 90 to 110 and outside 70 to 90, and a record without a readable size should pass only when both limits are null. Finally, `getArea()` should still return the exact text after all of this.

@@ -4,11 +4,20 @@
  * Unlike BasicResultVO and CommunityDetailInfoResultVO, its setters return this so calls can be
  * chained, and it can also be built in one step through the seventeen-argument constructor. Some
  * fields are primitives and others boxed, which decides whether an unset value reads as zero or as
- * null.
+ * null. The area stays the text it arrived as, but it can also be read as a number, checked against
+ * a size band and used to order records.
  */
 package com.dalmevio.tangshan.model.vo.house_detail;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CommunityDealRecordResultVO {
+    //面积文本格式: 数字, 后面可带面积单位
+    private static final Pattern AREA_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:㎡|[mM]²|[mM]2|平方米|平米|平)?");
+
     //成交ID
     public String id;
     //小区ID
@@ -29,7 +38,7 @@
     public int topFloor;
     //成交房源朝向
     public String direction;
-    //房源面积
+    //房源面积(文本, 可能带单位, 数值用areaValue()读取)
     public String area;
     //成交后竣工日期
     public String completeDate;
@@ -52,12 +61,34 @@
     }
 
     /**
-     * area is kept as text, so comparing or summing areas requires parsing it first.
+     * area is returned as the text it was given, unit included; use areaValue() to calculate with
+     * it.
      */
     public String getArea() {
         return area;
     }
 
+    /**
+     * Reads area as a number of square metres, with or without a unit after the number. Returns
+     * null when area is unset, is not a single plain number, or is zero, so an unknown size is never
+     * mistaken for a very small one. It has no get prefix because it is a reading of area and not a
+     * property of its own.
+     */
+    public Double areaValue() {
+        if (area == null) {
+            return null;
+        }
+        Matcher matcher = AREA_TEXT.matcher(area.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getCommunity() {
         return community;
     }
@@ -133,6 +164,25 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether the area lies in a size band. min is included and max is not, so a record falls
+     * into only one of two adjoining bands; null leaves that side open. A record whose area cannot
+     * be read matches only when both sides are open.
+     */
+    public boolean isAreaWithin(Double min, Double max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        Double value = areaValue();
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value < max;
     }
 
     /**
@@ -252,4 +302,28 @@
         this.imageCount = imageCount;
     }
 
+    /**
+     * Orders records by areaValue(), largest or smallest first. Records whose area cannot be read
+     * come last in both directions, which reversing a single comparator would not give.
+     */
+    public static Comparator<CommunityDealRecordResultVO> byArea(final boolean largestFirst) {
+        return new Comparator<CommunityDealRecordResultVO>() {
+            @Override
+            public int compare(CommunityDealRecordResultVO left, CommunityDealRecordResultVO right) {
+                Double leftArea = left.areaValue();
+                Double rightArea = right.areaValue();
+                if (leftArea == null && rightArea == null) {
+                    return 0;
+                }
+                if (leftArea == null) {
+                    return 1;
+                }
+                if (rightArea == null) {
+                    return -1;
+                }
+                return largestFirst ? rightArea.compareTo(leftArea) : leftArea.compareTo(rightArea);
+            }
+        };
+    }
+
 }
